A POST whose body is a non-empty URL-encoded form cannot be sent today: its text is parsed as JSON, so the request fails with an exception. Such POSTs should go out as forms, keeping their own fields and carrying the four common parameters. If a field already uses a common name, the common value should win. Empty forms should still go out as JSON.

addPostParams writes the request body into a Buffer and reads it back as bodyContent. As the comment at the top of the function says, a body that is not multipart must be empty or JSON object text, because otherwise the JSONObject constructor throws. A FormBody with at least one field is neither. With the fields page=2 and source=x, bodyContent is "page=2&source=x", and the constructor throws a JSONException before anything is sent. Form posts are an ordinary OkHttp body type, and both NetWork and RetrofitUtil add this interceptor to their clients, so neither client can send such a post.

I want a form to stay a form. Turning its fields into JSON keys would avoid the exception, but it would also change the content type that the endpoint receives, and repeated field names would collapse into one key. So I check for FormBody right after the body is fetched, before it is written to the buffer, and build a new FormBody from it. A multipart body is not a FormBody, so the new check does not catch it.

The next question is what happens when the caller already sends a field with a common name. In the JSON path, jsonObject.put overwrites such a key, so the common value wins. I follow that rule for forms, because two source fields in one body would leave the choice to the server. The four common fields go first, and then the caller's other fields follow in their order. In the example, the new body starts with BelongToChanneltId, the configured source, token and deviceId, and ends with page=2, while source=x is gone. The comparison uses the decoded name, so a percent-encoded spelling of a common name is also recognised.

The caller's remaining fields are copied with encodedName, encodedValue and addEncoded. A value held as a%26b therefore stays a%26b and is not encoded a second time, and a form built with another charset keeps its bytes. The common values are raw strings, so they go through add, which encodes them. That method needs a non-null value, and getToken probably always returns one, but this should be checked for a user who is not logged in.

An empty FormBody needs care, because it works today: bodyContent is empty, and the request goes out as JSON with only the common keys. A server may rely on that, so the new branch requires size() to be greater than zero and leaves the empty form on the JSON path. Two comments about non-multipart posts and the summary in the file header become too broad, so they need new wording. Tests should pin down the page=2 and source=x example, an encoded value that survives unchanged, repeated caller fields that are both kept, and an empty form that still produces JSON.

@@ -1,8 +1,9 @@
 /*
  * Adds four common parameters (channel id, source, token and device id) to each GET and POST
  * request before it goes on down the OkHttp chain. intercept picks the path by HTTP method: GET
- * requests get them as URL query parameters, multipart POSTs get them as extra form fields, and
- * any other POST gets them as keys merged into a JSON body. Other methods pass through unchanged.
+ * requests get them as URL query parameters, multipart POSTs and non-empty URL-encoded form POSTs
+ * get them as extra form fields, and any other POST gets them as keys merged into a JSON body.
+ * Other methods pass through unchanged.
  * Token and device id are fetched again for each request, while channel and source come from the
  * two mutable fields.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Random
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -58,11 +60,36 @@
         return request.newBuilder().url(httpUrl).build()
     }
 
+    private fun addParamsToFormBody(oldFormBody: FormBody): FormBody {
+        // The common values win, as in a JSON body: a field that already uses one of the four
+        // names is left out. The other fields keep their order and their existing encoding.
+        val commonParams = linkedMapOf(
+                "BelongToChanneltId" to channel,
+                "source" to source,
+                "token" to AccountHelper.getToken(),
+                "deviceId" to FastUtils.getDeviceId(AppConfig.getInstance())
+        )
+        val builder: FormBody.Builder = FormBody.Builder()
+        for ((name, value) in commonParams) {
+            builder.add(name, value)
+        }
+        for (i in 0 until oldFormBody.size()) {
+            if (oldFormBody.name(i) !in commonParams) {
+                builder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
+            }
+        }
+        return builder.build()
+    }
+
     private fun addPostParams(request: Request): Request {
 
-        // A POST with no body fails here on the non-null assertion. A non-multipart body must be
-        // empty or JSON object text, or the JSONObject constructor below throws.
+        // A POST with no body fails here on the non-null assertion. A body that is neither a form
+        // nor multipart must be empty or JSON object text, or the JSONObject constructor below
+        // throws. An empty form has no fields to keep and goes out as JSON.
         val oldFormBody = request.body()!!
+        if (oldFormBody is FormBody && oldFormBody.size() > 0) {
+            return request.newBuilder().post(addParamsToFormBody(oldFormBody)).build()
+        }
         val buffer = Buffer()
         oldFormBody.writeTo(buffer)
         val bodyContent: String = buffer.readUtf8()
@@ -77,7 +104,7 @@
         jsonObject.put("source", source)
         jsonObject.put("token", AccountHelper.getToken())
         jsonObject.put("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
-        // The original content type is dropped. Every non-multipart POST goes out as UTF-8 JSON.
+        // The original content type is dropped. Every POST that gets here goes out as UTF-8 JSON.
         val contentType: MediaType? = MediaType.parse("application/json; charset=UTF-8")
         val newBody: RequestBody = RequestBody.create(contentType, jsonObject.toString())
         return request.newBuilder().post(newBody).build()
